When the underlying stream fails while the uuencode header or the trailer is being written, the failure is silently swallowed. The stream still marks the header or trailer as written, so a caller can end up with truncated uuencoded output and no exception at all. Such failures should surface as an I/O error at the point where they happen, saying which part failed and for which file name.

The header and the trailer are both written through a throwaway `PrintStream` wrapped around `out`. `writeHeader` calls `ps.format( messages[3], mode, name )` and `ps.flush()`, then sets `headerWritten = true`. `flush()` does the same with `ps.println( messages[0] )` and then sets `finished = true`. `PrintStream` never throws from `format`, `println` or `flush`. It catches the `IOException` from the wrapped stream and only records it in an internal error flag. Nothing reads that flag today. The surrounding `catch( Throwable t )` blocks never see an `IOException` from the `PrintStream` writes. A broken stream therefore goes unreported for exactly the two framing lines, and the flags claim they were written.

The fix is to ask the `PrintStream` with `checkError()` after each flush. If it reports an error, an `IOException` is thrown before the flag is set. `checkError()` flushes first and then returns the sticky flag, so it covers both the write and the flush. The new exception is raised inside the existing `try`. The existing `catch( Throwable t ) { throw sneakyThrow( t ); }` rethrows it unchanged, so callers see a plain `IOException` just as they do for failures in `encodeBuffer`. No method signature changes. I considered replacing the `PrintStream` with direct byte writes to `out`, which would let the real `IOException` propagate. That would mean formatting the header by hand and rebuilding what `messages[1]` and `messages[2]` select for encoding, and the output bytes must not change. Checking the error flag keeps every output byte identical and touches only the failure path.

The message names the part that failed and the `name` passed to the constructor. It cannot carry the underlying cause, because `PrintStream` discards it; the message says so honestly rather than inventing one. Because the flags are only set after a successful check, a later call still knows the header or trailer is missing. A retry after a transient failure would write the header again, possibly after a partial first attempt. I accept that: it is still better than claiming success. The existing `close()` calls `flush()` before `out.close()`, so a trailer failure now escapes `close()` and the underlying stream is not closed in that case. That matches how failures from `encodeBuffer` already behave there.

Take an underlying stream whose `write` starts failing once a few bytes have gone through. Today, with `StringCodec` writing its value and calling `flush()`, the header may be lost silently. If the stream then happens to accept the data line, the trailer can also be lost silently. `flush()` returns normally with `finished` set to true, and `baos`-style consumers get an undecodable result. With the check, `flush()` throws `IOException` naming the header or trailer and the file name, and `finished` stays false. On a healthy stream such as the `ByteArrayOutputStream` callers use, `checkError()` returns false. The output is byte-for-byte what it is now.

A test should wrap a stream that throws on every write. It should assert that the first `write(int)` that fills 45 bytes throws an `IOException` mentioning the header. A second test should use a stream that fails only after the data line and assert that `flush()` throws for the trailer. A third should confirm that the normal path still produces identical bytes.

@@ -59,6 +59,13 @@
 				PrintStream ps = new PrintStream( out, false, messages[1] );
 				ps.println( messages[0] );
 				ps.flush();
+				// PrintStream swallows I/O failures; surface them here so a
+				// missing trailer is not reported as a finished stream.
+				if( ps.checkError() )
+				{
+					throw new IOException( "Failed to write uuencode trailer for '" + name
+						+ "': underlying stream reported an error (cause not available)" );
+				}
 				finished = true;
 			}
 
@@ -81,7 +88,9 @@
 	}
 
 	/**
-	 * Writes the header, but only once.
+	 * Writes the header, but only once. If the underlying stream
+	 * fails, an IOException is thrown and the header is not marked
+	 * as written.
 	 */
 	public final void writeHeader()
 	{
@@ -92,6 +101,13 @@
 				PrintStream ps = new PrintStream( out, false, messages[2] );
 				ps.format( messages[3], mode, name );
 				ps.flush();
+				// PrintStream swallows I/O failures; surface them here so a
+				// lost header is not silently treated as written.
+				if( ps.checkError() )
+				{
+					throw new IOException( "Failed to write uuencode header for '" + name
+						+ "': underlying stream reported an error (cause not available)" );
+				}
 				headerWritten = true;
 			}
 		}
